The download button presenter already knows how to apply a custom text colour and background colour when the download status changes, but there is no way for callers to supply those colours. Both values stay at zero, so the colour handling for the idle and downloading states never does anything, and an ad layout cannot match the button to its own styling. Callers should be able to set a text colour and a background colour on the presenter. The colours should take effect right away if the button is already in a state that uses them, not only at the next status change.

The presenter keeps two int fields, textColor and backgroundColor, both starting at zero, and the comment on them says zero means "not set". updateView reads them. For code 1 outside the "video" scene it sets the text colour when textColor is non-zero. For code 0 it sets text and background when each is non-zero. Nothing in the class ever assigns either field, though. Every caller I know of builds the presenter and then only calls setDownloadInfo. So today those branches are dead: the button always keeps the colours its layout gave it, and the colour logic in updateView has no effect.

The missing piece is a way to set these colours. I will add two public setters, setTextColor(int) and setBackgroundColor(int), on the presenter. Callers have to use them by those names, and the names match the DownloadButtonView methods they end up driving. I considered adding colour arguments to the constructor. There are already two constructors, and every caller passes only the view and, at most, a scene, so a third overload with two colour ints would be clumsy. Setters also let a caller restyle the button after it is already observing.

Storing the value is not enough on its own. If a caller sets a colour after setDownloadInfo has run, the button is already in status 0, and the colour would only appear on the next code 0 event. That event may never come, because a fresh download simply sits idle. So each setter should apply the colours for the status the button is in now. The presenter does not track that status today: updateView pushes the code into the view and forgets it. I will add a currentStatus field, starting at 0. updateView writes it right after buttonView.setStatus(code), and setDownloadInfo writes it next to its own buttonView.setStatus(0). That way it stays in step with every status this presenter shows.

To make sure a setter applies colours exactly as an event would, I will move the colour part of updateView into a private applyColors(int code) helper. For code 1 the helper keeps the fixed grey 0xFF666666 text on 0xFFF5F5F5 in the "video" scene, and otherwise sets textColor if it is non-zero. For code 0 it sets each non-zero colour. For any other code it does nothing. updateView still sets the status first, then the progress for code 1 or the page URL for code 5, and then calls applyColors(code). For code 1, progress is still set before the colours, as it is now, and codes other than 0 and 1 still touch no colour. The updateView javadoc stays accurate, and the setters call applyColors(currentStatus).

Take an example with scene null. A caller runs setDownloadInfo("a.apk", "pkg") and then setTextColor(0xFFFFFFFF). Today there is no such call, textColor stays 0, and a later code 1 event sets only the status and the progress. With the new code, currentStatus is 0 after setDownloadInfo, so the setter paints the text white at once. A later code 1 event with progress 40 sets status 1, progress 40 and white text again. In the "video" scene the same code 1 event still gives grey text on the light background, because applyColors keeps the scene check. A setter called while the video button is at status 1 simply reapplies that grey.

Zero keeps its current meaning. Calling setTextColor(0) clears the stored colour, and later statuses then leave the view's text colour alone. It does not restore a default, because the presenter never knew what that default was. I will say this in the setter javadoc, so that nobody expects 0 to reset the view. Fully transparent black is the one colour that cannot be requested this way. That is already the case with the existing zero check, and I do not want to change the sentinel.

On threading: setDownloadInfo already calls buttonView methods directly on the caller's thread, and the callers are view-building code, most likely on the main thread. The setters follow the same pattern and do not post. updateView writes currentStatus from the posted runnable on the view's thread, so both writes and the read normally happen on the main thread, and the field does not need to be volatile. If a caller ever set colours from a background thread, it would be breaking the same rule that setDownloadInfo already relies on.

Apart from the setters, there are two doc updates. The comment on the colour fields now says how they are set and which statuses use them. The header comment gets a sentence saying callers can set colours and that these apply immediately when the current status uses them. The rest stays as it is: startObserving, stopObserving, WeakCallback and the scene rule in setDownloadInfo. Existing callers never call the setters, so they see exactly the colours they get today.

A test should check these cases. A presenter whose textColor and backgroundColor are set right after setDownloadInfo calls the view's setTextColor and setBackgroundColor immediately. A code 1 event outside "video" sets progress and then the custom text colour, but not the background. In the "video" scene, code 1 still gives the fixed grey pair whatever colours were set. Setting a colour while the last status was 5 changes no colour on the view. A presenter with no colours set behaves exactly as now for codes 0, 1 and 5.

@@ -4,7 +4,8 @@
  * scenes it also starts observing. startObserving registers a listener under a config built from
  * those names, and stopObserving removes it with the same config and listener. Status changes come
  * in through a weakly held callback that posts to the button view, so updateView sets status,
- * progress, colours or page URL on that view's thread.
+ * progress, colours or page URL on that view's thread. Callers may set a text and a background
+ * colour; these are applied at once when the status currently shown uses them.
  */
 package app.ssp.dispatch;
 
@@ -53,10 +54,17 @@
     private InstallManager installManager = null;
     private String scene;
     /**
-     * Zero means "not set": updateView then leaves the view's own colour in place.
+     * Zero means "not set": updateView then leaves the view's own colour in place. Set through
+     * setTextColor and setBackgroundColor; a non-zero value is used for status 0, and textColor
+     * also for status 1 outside the "video" scene.
      */
     private int textColor = 0;
     private int backgroundColor = 0;
+    /**
+     * The last status code this presenter gave to the view, so a colour set later can be applied
+     * at once instead of waiting for the next status change.
+     */
+    private int currentStatus = 0;
 
     public DownloadButtonPresenter(DownloadButtonView buttonView) {
         this(buttonView, null);
@@ -114,6 +122,25 @@
     }
 
     /**
+     * Sets the text colour used for status 0, and for status 1 outside the "video" scene. It is
+     * applied at once if the current status uses it. Zero clears it; later statuses then leave the
+     * view's text colour as it is.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyColors(currentStatus);
+    }
+
+    /**
+     * Sets the background colour used for status 0. It is applied at once if the button currently
+     * shows status 0. Zero clears it; later statuses then leave the view's background as it is.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyColors(currentStatus);
+    }
+
+    /**
      * Static and taking the presenter explicitly, so WeakCallback reaches the view only through
      * its weak reference. A null view drops the runnable.
      */
@@ -134,8 +161,21 @@
     private void updateView(@NonNull DownloadEvent event) {
         int code = event.getCode();
         buttonView.setStatus(code);
+        currentStatus = code;
         if (code == 1) {
             buttonView.setProgress((int) event.getProgress());
+        } else if (code == 5) {
+            buttonView.setPageUrl(event.getExtra());
+        }
+        applyColors(code);
+    }
+
+    /**
+     * Applies the colours for the given status: 1 and 0 as described on textColor, any other
+     * code leaves the view's colours untouched.
+     */
+    private void applyColors(int code) {
+        if (code == 1) {
             // In the "video" scene, code 1 always uses fixed grey text on a light background and
             // ignores textColor.
             if ("video".equals(scene)) {
@@ -153,8 +193,6 @@
             if (backgroundColor != 0) {
                 buttonView.setBackgroundColor(backgroundColor);
             }
-        } else if (code == 5) {
-            buttonView.setPageUrl(event.getExtra());
         }
     }
 
@@ -177,6 +215,7 @@
         // Resets the button to status 0 before any observed event, so a reused view does not keep
         // the state of an earlier file.
         buttonView.setStatus(0);
+        currentStatus = 0;
 
         // Only these two scenes start observing here. Other scenes run it only when it is invoked
         // through DownloadButtonView.Presenter.
